The playback bar only shows where the video is when somebody touches it. Once shown, the seek bar, current time and play/pause icon stay frozen while the video plays on, so a viewer reads a stale position. The bar should keep itself up to date while it is on screen, whether playback was started from its own button or by the host. It must not pull the thumb away from a finger resting on it, must do no work while its window is hidden, and must let a host detach its player before releasing it.

Apart from a seek by the viewer, which calls updateProgress directly, the bar has a single way of learning about the player: show. It sets the view visible, enables the pause button and the seek bar from what the player allows, and ends with updateProgress, which puts the player's state into the buttons, seek bar and times. The file's own description says this happens after each action. Nothing here runs on its own, so between two actions the bar is a snapshot.

That is wrong for a video, because the position is a value that changes without anybody acting. Take a 120000 ms video and a show call at 30000 ms. On a bar of 1000 steps the thumb sits at 250 and the current time reads 00:30. Ten seconds later the player is at 40000 ms, yet the thumb is still at 250 and the text still says 00:30. With a refresh every 500 ms, the bar is at about 333 and 00:40 by then, at most roughly half a second behind the player.

The repeat belongs in this view rather than in the host. The view owns the widgets, knows when its window is visible, and already has updateProgress for the actual work. If the host ran a timer calling show, it would also force the bar visible and re-evaluate the enabled states each time, which is more than a position update needs. A Runnable posted through the view's own postDelayed is enough: it runs on the UI thread, needs no new import and leaves no separate handler or thread to manage.

My first instinct is to repeat only while isPlaying is true, but that leaves a hole. The activity hands itself over with setMediaPlayer and then calls setAnchorView, and it may well start playback itself after that. Both calls run show, and if the player is still idle at that moment, a loop conditional on playing never begins and the bar stays frozen exactly as today. So the loop keeps going whenever a player is set and the window is visible. It also means the play/pause icon follows a video that ends or is paused from outside the bar.

The cost of ticking while paused is a handful of getter calls twice a second, which I accept. The tick checks isShown first, so if the host hides the bar or one of its parents, the player is not read and no widget is touched. The loop itself stays alive in that case, and the bar catches up within one interval after it reappears, even if nobody calls show.

Window visibility decides whether the loop runs at all. scheduleRefresh posts only when windowVisibility is VISIBLE, and that value is GONE for a view that is not attached. So the show inside setMediaPlayer, when it comes before the bar has a parent, updates the widgets but posts nothing. Once the bar is attached to a visible window, onWindowVisibilityChanged starts the loop. The same callback drops the pending tick when the activity goes to the background or the view is detached. There I have to test the parameter rather than the property, because during a detach the property can still report the old value.

Calls to show can come close together, from taps, from setMediaPlayer and from setAnchorView. If each one simply posted another Runnable, several loops would run side by side and never merge. scheduleRefresh therefore removes any pending tick before posting, so there is at most one, and each show also restarts the half-second wait.

Dragging needs its own rule. The two tracking callbacks are empty today, which does no harm while nothing moves the thumb in the background. With a repeating refresh, a viewer who holds the thumb still for a moment would have it reset to the player's position under the finger. I record the drag in onStartTrackingTouch and skip the widget update in the tick while it lasts. On release I clear the flag and reschedule, so the next automatic update is a full interval away and the seek has a little time to settle. What happens on a progress change during the drag stays as it is.

The loop creates one new obligation for hosts. Until now the player was read only from calls the host or the viewer caused; now it is read on a timer, and a media player that has been released typically throws when asked for its position. Hiding the window covers the common path, but a host that releases its player while the window is still up has no way to tell the bar. clearMediaPlayer gives it one: it sets player to null and removes the pending tick. The bar keeps its last state and its buttons do nothing, which is what the field's comment already promises for a missing player. That comment needs widening, since the field can now become null again.

I still have to check when the activity releases its player. If it does so while its window remains visible, it should call clearMediaPlayer first. I prefer that to catching exceptions inside the tick, because swallowing them would hide real mistakes in a MediaPlayerControl implementation.

The time format is left alone, so 3725000 ms still shows as 62:05. Existing calls to show, setMediaPlayer and setAnchorView keep their signatures, and their immediate effect on the widgets is the same. The difference a caller notices is that the getters on its MediaPlayerControl are now called repeatedly while the bar is on screen.

A test should use a fake control with a settable position and advance the main looper. It should pin down that the current time moves from 00:30 to 00:40 without a further show, including when the fake starts playing only after setAnchorView. It should also check that repeated show calls leave one tick per interval, that the thumb holds still between the start and stop of tracking, and that the fake is no longer read after clearMediaPlayer or once the view is detached.

@@ -2,8 +2,9 @@
  * A playback bar docked at the bottom of an anchor view, with play/pause, a seek bar, the current
  * and total times, and a full-screen toggle. Every action goes through the MediaPlayerControl set
  * by setMediaPlayer. After each action, show re-reads the player's state into the buttons, seek
- * bar and times. The seek bar works in 1000 steps, which are converted to and from milliseconds of
- * the player's duration.
+ * bar and times. While the bar is on screen, the same state is also re-read twice a second, so the
+ * bar follows the video without being touched. The seek bar works in 1000 steps, which are
+ * converted to and from milliseconds of the player's duration.
  */
 package com.dalrotix.socialdownload.view.fragment.facebook
 
@@ -46,10 +47,25 @@
     }
 
     /**
-     * Null until setMediaPlayer is called. Every method that needs it returns early without it, so
-     * the bar stays unchanged and the buttons do nothing.
+     * Null until setMediaPlayer is called, and again after clearMediaPlayer. Every method that
+     * needs it returns early without it, so the bar stays unchanged and the buttons do nothing.
      */
     private var player: MediaPlayerControl? = null
+
+    /** True while a finger holds the seek bar's thumb. */
+    private var isDragging = false
+
+    /**
+     * Re-reads the player and schedules itself again. A hidden bar is not updated, and neither is
+     * one being dragged, since that would pull the thumb away from the finger.
+     */
+    private val refreshTick = Runnable {
+        if (isShown && !isDragging) {
+            updateProgress()
+        }
+        scheduleRefresh()
+    }
+
     private val root: View = LayoutInflater.from(context).inflate(R.layout.media_controller, this, false)
     private val btnPause = root.findViewById<ImageButton>(R.id.pause)
     private val btnFullScreen = root.findViewById<ImageButton>(R.id.fullscreen)
@@ -82,14 +98,31 @@
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isDragging = false
+                // Waits a full interval again, which gives the last seek time to settle.
+                scheduleRefresh()
+            }
         })
     }
 
     fun setMediaPlayer(player: MediaPlayerControl) {
         this.player = player
         show()
+    }
+
+    /**
+     * Detaches the player and stops reading it. The bar keeps showing its last state. Call this
+     * before releasing a player while the bar is still on screen, because the bar reads the player
+     * on its own there.
+     */
+    fun clearMediaPlayer() {
+        player = null
+        removeCallbacks(refreshTick)
     }
 
     fun setAnchorView(view: ViewGroup) {
@@ -105,6 +138,30 @@
         // Seeking is enabled if the player can seek in either direction.
         seekBar.isEnabled = control.canSeekBackward() || control.canSeekForward()
         updateProgress()
+        scheduleRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the bar is attached to a window or detached from it. On a detach,
+        // windowVisibility can still hold the old value, so the parameter is what counts here.
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTick)
+        }
+    }
+
+    /**
+     * Posts the next refresh if there is a player and the window is visible. It does not depend on
+     * isPlaying, because the host can start or pause the player without going through the bar.
+     */
+    private fun scheduleRefresh() {
+        // At most one tick is ever pending, however often show is called.
+        removeCallbacks(refreshTick)
+        if (player != null && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun doPauseResume() {
@@ -136,4 +193,9 @@
         // shows as 62:05.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        // Half a second, so the displayed seconds never lag noticeably behind the player.
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 }
